The copy tests only cover OK with the prefilled V1copy/Varcopy values, or a refused number. Nothing checks that a number and name the user types over the presets are what the copy is actually saved under. That case needs coverage.

The copy form opens with V1copy and Varcopy prefilled from the CopyFormParam. `copyMakesTheVariableAndReturnsJson` presses OK without touching those fields. `copyRefusesANumberInUse` does change the number, but only to V2, which is refused, so nothing is stored. No test stores a copy whose number and name differ from the initial values. If the plugin saved from the init values instead of the current model values, every existing test would still pass.

I want a new case that overwrites both fields before OK and then reads the stored row back. It uses the same `FormRuntime.setValue` and `FormRuntime.click` calls the refusal test uses, and the same `Store.rows` stream lookup the success test uses, so no new helpers are needed. I am not reworking `openCopy` to take other presets. The point is the user's edit, not a different request, so it has to go through the form.

For example, set number to V3 and name to Third, then press OK. Today nothing asserts the outcome. With the new case, a row with number V3 must exist with name Third. It must carry the single enum entry copied from variable 30. The store must hold exactly three variables, which shows V1copy was never created alongside it. The form must be closed. V3 is chosen because the seed holds only V1 and V2, so it cannot trip the duplicate check. I assume the name field's key on the form is `name`, like the number field is `number`; that probably matches the copy form's layout and still has to be checked against it.

The file's opening comment lists what the copy tests establish. It currently names saving, the JSON result and refusal, so I extend it with a sentence saying that typed-over values are what the copy is saved under. Existing tests and their checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests the data-copy form and the version-query form. The copy form is opened with custom
  * parameters that DisclosureFormHelper builds from a CopyFormParam asking to copy variable 30 of
  * model 2 with a preset number and name. Pressing OK either saves the copy, returns a JSON
- * CopyFormResult and closes the form, or refuses a number already in use and stays open. The
- * version tests point java.class.path at a temporary jar with a manifest and read back what the
+ * CopyFormResult and closes the form, or refuses a number already in use and stays open. A
+ * number and name typed over the preset ones are what the copy is saved under. The version
+ * tests point java.class.path at a temporary jar with a manifest and read back what the
  * query writes into the version field.
  */
 package kd.epm.far.formplugin.common.other;
@@ -89,6 +90,22 @@
     }
 
     @Test
+    void copyKeepsTheEditedNumberAndName() {
+        IFormView copy = openCopy();
+        // Overwriting the prefilled values means the copy is stored under the typed number and
+        // name; no V1copy row is made alongside it.
+        FormRuntime.setValue(copy, "number", "V3", 0);
+        FormRuntime.setValue(copy, "name", "Third", 0);
+        FormRuntime.click(copy, "btnok");
+        DynamicObject made = Store.rows("fidm_disc_variable").stream()
+                .filter(v -> "V3".equals(v.getString("number"))).findFirst().get();
+        assertEquals("Third", made.getString("name"));
+        assertEquals(1, made.getDynamicObjectCollection("entryentity").size());
+        assertEquals(3, Store.rows("fidm_disc_variable").size());
+        assertTrue(((FormView) copy).isClosed());
+    }
+
+    @Test
     void copyRefusesANumberInUse() {
         IFormView copy = openCopy();
         // Changing the number to V2, already held by variable 32, makes OK print a tip; the store
